Several personal-data calls decode the server's reply into a typed object but never say which representation they want back. The initialisation and context reads only declare a Content-Type on a GET that has no body, and the means-of-communication update sends JSON without asking for JSON in return. The server therefore picks its default representation, which may not be the versioned format the decoder expects. Each of these calls should request its reply in the same media type it already declares, the way the commune lookup and the personal-data view already do.

Each method in this interface except updateMeansPersonnel states its media type through the Retrofit @Headers annotation. Only two of them state it correctly for the reply as well as the request. getListCommunes sends both Content-Type and Accept as the versioned vendor type, and viewPersonalInformation sends both as application/json. The other methods that declare a media type and decode a reply declare only Content-Type.

Content-Type describes the body being sent. It tells the server nothing about the body it should return. On initPersonnalInformation and recupererContexte, both plain GETs, it describes no body at all. The header that drives content negotiation is Accept, and these calls leave it to whatever the HTTP client adds by default, if anything.

That matters most for initPersonnalInformation. Its path belongs to the same versioned family as getListCommunes, and its Content-Type names version 1 of the vendor type. The obvious reading is that the reply should also be version 1. Nothing in the request says so, though. If the server ever serves a newer or plainer default, the RetourInitialisation decoder receives a shape it was not written for, and the failure surfaces far from its cause.

recupererContexte and updateMeansCommunication declare application/json as their Content-Type and decode RecupererContexteOut and RetourMaj. They have the same gap. Their replies are decoded as JSON, but they never ask for JSON. viewPersonalInformation, which also works in plain JSON, already sends the matching Accept, so the gap is an inconsistency and not a deliberate choice.

The fix follows the pattern getListCommunes already uses: a headers array holding both the existing Content-Type and an Accept with the same value. For initPersonnalInformation that means adding "Accept: application/vnd.maaf.wsappmobil.1+json". For recupererContexte and updateMeansCommunication it means adding "Accept: application/json". Content-Type stays exactly as it is on all three, so the request side of each exchange is unchanged and only the request for the reply becomes explicit.

I considered dropping Content-Type from the two GETs, since it describes no body. I'm not doing that. It is part of what those requests send today, a server may key routing or versioning on it, and removing it is a separate question from the missing Accept. I also considered introducing a shared constant for the vendor type string. getListCommunes writes the literal inline, though, and keeping the same style keeps the headers readable where they are declared.

Some methods stay as they are on purpose. updateMeansPersonnel is multipart and declares no media type of its own, so there is nothing to mirror, and guessing a type could earn a 406 from a server that only produces one representation. The four calls using Callback<Void> (verifierPassword, verifierAncienPassword, modifierPassword and reserverIdentifiantEspaceclient) decode nothing, so no reply format needs requesting. The rule I'm applying is narrow: a call that both declares a media type and decodes a reply object also asks for that media type back.

Several comments must change with the headers. The file's opening description says headers come straight from the arguments and replies are decoded into each callback's type. It should also state the Accept rule, so that the next call added here follows it. The comment on viewPersonalInformation says that, unlike its neighbours, it sends plain application/json. That was already loose, because recupererContexte and updateMeansCommunication both declare application/json as well. What sets it apart is that it is a client-numbered read in plain JSON while initPersonnalInformation and getListCommunes use the versioned type, so I'll reword it to say exactly that. The comments on updateMeansCommunication and recupererContexte will gain a sentence saying their reply is requested as JSON. initPersonnalInformation has no comment today, so it gets a short one explaining why Accept is needed on a bodiless GET.

Take a concrete call: initPersonnalInformation("123", callback). Today it issues a GET to /wsappmobil/services/personne/initialiserinfosperso/client/123 with Content-Type application/vnd.maaf.wsappmobil.1+json and no Accept from this interface. After the fix the same URL goes out with that Content-Type plus Accept application/vnd.maaf.wsappmobil.1+json. A server that negotiates on Accept now knows to answer in version 1.

A second example is recupererContexte(callback). Today it sends a GET to /wsappmobil/services/personne/espaceclient/contexte with Content-Type application/json only. After the fix it also sends Accept application/json. updateMeansCommunication keeps its X-Version and verification-identite-token headers and its JSON body, and gains the same Accept.

Callers are unaffected at the source level. No method signature, name, path or parameter changes, so WebServices.getPersonneService and BaseActivity.getPersonneWs keep handing out the same interface. Every existing call compiles and reaches the same URL. The only observable difference is the extra request header, plus a reply that is more reliably in the expected representation. If a server rejected the explicit Accept it would answer 406 where it now answers 200, but it would have to refuse the very type it already accepts as Content-Type on the same call, which is unlikely.

A test should run against a mock web server and capture the outgoing request of each affected method. It should assert that initPersonnalInformation carries Accept equal to the vendor version 1 type, and that recupererContexte and updateMeansCommunication carry Accept application/json. It should also assert that each still carries its original Content-Type, and that updateMeansCommunication still forwards its X-Version and verification-identite-token values. A negative check should confirm that updateMeansPersonnel and the Void password calls send no Accept from this interface, so the narrow rule is pinned down and does not spread by accident.

@@ -3,8 +3,10 @@
  * viewing the data, listing communes for a postal code, updating personal details with an attached
  * file, updating the means of communication, and the customer-area password, identifier and
  * context operations. Path values, headers and bodies come straight from the arguments, and
- * replies are decoded into each callback's type. The password and identifier calls use
- * Callback<Void>, so callers act only on success or failure.
+ * replies are decoded into each callback's type. Every call that declares a media type and decodes
+ * a reply object also sends that same media type as Accept, so the server answers in the
+ * representation the decoder expects. The password and identifier calls use Callback<Void>, so
+ * callers act only on success or failure.
  */
 package com.brarivex.app.appmobile.data.api;
 
@@ -38,16 +40,21 @@
 
 public interface WSPersonne {
 
+    /**
+     * This GET has no body, so Content-Type alone says nothing about the reply: the versioned
+     * vendor type is also sent as Accept so that RetourInitialisation is served in version 1.
+     */
     @GET("/wsappmobil/services/personne/initialiserinfosperso/client/{numeroClient}")
-    @Headers("Content-Type: application/vnd.maaf.wsappmobil.1+json")
+    @Headers({"Content-Type: application/vnd.maaf.wsappmobil.1+json","Accept: application/vnd.maaf.wsappmobil.1+json"})
     void initPersonnalInformation(
         @Path("numeroClient") String numeroClient,
         Callback<RetourInitialisation> callback
     );
 
     /**
-     * Unlike its neighbours, this call sends plain application/json. The X-Origine and X-Version
-     * header values are chosen by the caller on each call.
+     * Unlike the other reads by client number, this call sends and accepts plain application/json
+     * rather than the versioned vendor type. The X-Origine and X-Version header values are chosen
+     * by the caller on each call.
      */
     @GET("/wsappmobil/services/personne/infosperso/client/{numeroClient}")
     @Headers({"Content-Type: application/json", "Accept: application/json"})
@@ -82,9 +89,9 @@
 
     /**
      * The caller supplies the version and the identity-verification token as headers, sent
-     * alongside the JSON body.
+     * alongside the JSON body. The RetourMaj reply is requested as JSON through Accept.
      */
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     @POST("/wsappmobil/services/personne/moyenscomm")
     void updateMeansCommunication(
         @Header("X-Version") String version,
@@ -132,10 +139,11 @@
     );
 
     /**
-     * The callback is the only argument, and the URL carries no client number.
+     * The callback is the only argument, and the URL carries no client number. This GET has no
+     * body, so the JSON reply is requested through Accept.
      */
     @GET("/wsappmobil/services/personne/espaceclient/contexte")
-    @Headers("Content-Type: application/json")
+    @Headers({"Content-Type: application/json", "Accept: application/json"})
     void recupererContexte(
         Callback<RecupererContexteOut> callback
     );
